The gift dialog's view model is harder to follow than it needs to be. Setting the room, picking a target user, resolving who receives a gift and sending it each mix working something out with acting on it. Casts are repeated, the all-online check is one long condition that reads the same live data twice, and the request is assembled in the middle of the send. Please simplify these methods so each does one job. This is a pure cleanup: the users offered, the receivers, the request sent and the public methods must all stay as they are.

The public methods here carry more than their names promise. `setRoom` stores the room, but most of its body is a walk over the seat list that turns occupied seats into selectable users. `receivers` answers two different questions inside one nested if/else. `sendRoomGift` checks whether sending is possible and then goes straight into filling a `RequestGiftBean`. None of this is wrong in its results; the cost is that the rule I want to check is always wrapped in something else.

The seat walk is the clearest case. It tests `item instanceof RoomVoiceSeatBean` inside a conditional expression that produces either the seat's user or null, and then casts the same `item` a second time to read the seat number. The second cast is safe only because a non-null `user` implies that the earlier test passed, which a reader has to work out. I want the type test to come first, one cast into a named `seat`, and then the user and the seat number both read from it.

So `setRoom` will keep assigning the room and then call `userList.setValue(seatUsers())`, with the walk living in `seatUsers`. A null `chatRoomViewModel` returns the empty list early, so `userList` still receives an empty list in that case. Take three seat entries: a `RoomVoiceSeatBean` with user "7" on seat 2, one whose `getRoomUsers()` is null, and an object of another type. Today the first gives an entry and the other two give a null `user` and are skipped. With the new lines the third is skipped by the type test and the second by the null check, so the result is again the single entry for "7" on seat 2.

`setTargetUser` has a smaller version of the same awkwardness. It starts from an empty list and adds each existing user to it while also setting flags, so one loop is both a copy and an update. Creating the new list from `userList.getValue()` says the copy outright and leaves the loop with only the flags and `listed`. The copy is shallow, so the same `UserSelectBean` objects are flagged as today, in the same order, and the insertion at index 0 still works on a fresh list rather than on the one already held by the live data.

With listed users "7" and "9" and a target "9", both forms leave "7" unselected, "9" selected and `listed` true, so nothing is inserted. With a target "12", both clear the two flags, leave `listed` false and put the target in front, giving "12", "7", "9". I considered updating the current list in place, which would be shorter still, but anything holding the old list would then see the target inserted, and a list adapter may well do that. The fresh list is worth keeping.

`receivers` needs the most care. Its condition joins three facts: the mode is `SELECT_ALL_ONLINE`, there is a chat room view model, and its room users value is a `List`. The last one reads `getRoomUsersLiveData().getValue()` for the test, and the loop reads it again with a cast. I will read it once into a local `online`, return the online ids when it is a `List`, and otherwise fall through to the selected ids. The two loops become `onlineUserIds` and `selectedUserIds`, each with a single source.

The trap is the empty online list. If the mode is all-online and the value is a `List` with no entries, the present code takes the first branch and returns no ids; it does not fall back to flagged users. A tidier-looking rule such as "use the online ids unless they are empty" would send the gift to whoever still carries a selection flag. That is why the decision stays on the type of the value and not on the size of the result.

Concretely, in all-online mode with an online list holding `UserBean` "3", a string and `UserBean` "4", both versions give "3", "4". With a null value there, `instanceof` is false in both, and a flagged user "7" is what comes back. In either of the other modes the online value is not consulted at all, because the mode test still comes first.

For the send I will leave the guard alone and follow it with a single `sendGift` call whose request comes from `giftRequest`. The setters stay in their present order inside that method, which ends by returning the request. It takes the ids, `lucky` and `consecutive` as parameters, and reads the gift, room and count from fields as the code already does. It relies on the guard having rejected a missing gift or room, so it is private and its comment says so.

I thought about merging the two id loops into one helper that takes an extraction function. They differ in element type, in filter and in where the list comes from, so the shared part is only creating a list and adding to it, and the call sites would be harder to read than the loops. I also prefer not to use streams: plain loops are the style here, and on an Android platform stream support depends on the minimum level, which I would have to check for no real gain.

Nothing changes for callers. `GiftListDialog` constructs this class with a chat room view model and keeps it in a public field, and the constructor and the public signatures are untouched; every new method is private. The header comment does need mending, because it says that `sendRoomGift` builds the request. It will name `giftRequest` for that and leave the sending and the balance to `sendRoomGift`.

Tests should pin the outcomes rather than the helpers. I would cover `setRoom` with mixed seat entries and with no chat room view model, `setTargetUser` with a listed and an unlisted target including the order, and the ids in the request for flagged users, for online users with a foreign entry, and for a null online value. The empty online list deserves its own case asserting that nothing is sent even while a user is flagged, since that is the behaviour a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift dialog's choices and sends the chosen gift. The seat list of the
  * ChatRoomViewModel fills userList when the room is set. Selection calls then change per-user
- * flags and selectMode. When sending, receivers turns that state into user ids, and sendRoomGift
- * builds one RequestGiftBean from the gift, the count and the ids, then posts the new balance to
- * goldResult. Without a room, a gift or any receiver, sendRoomGift returns without sending.
+ * flags and selectMode. When sending, receivers turns that state into user ids, giftRequest
+ * builds one RequestGiftBean from the gift, the count and the ids, and sendRoomGift sends it and
+ * posts the new balance to goldResult. Without a room, a gift or any receiver, sendRoomGift
+ * returns without sending.
  */
 package com.solsavel.huali.viewmodel.dialog;
 
@@ -93,31 +94,40 @@
         this.room = room;
         // The list is rebuilt from scratch, so earlier selections and any target added by
         // setTargetUser are dropped.
+        userList.setValue(seatUsers());
+    }
+
+    /** The users on seats, in seat list order; none without a chat room. */
+    private List<UserSelectBean> seatUsers() {
         List<UserSelectBean> users = new ArrayList<>();
-        if (chatRoomViewModel != null) {
-            for (Object item : chatRoomViewModel.getSeatList()) {
-                // Seats that are not RoomVoiceSeatBean, or have no user, are skipped. For example,
-                // 8 seats with 3 taken give 3 entries.
-                UserBean user = item instanceof RoomVoiceSeatBean ? ((RoomVoiceSeatBean) item).getRoomUsers() : null;
-                if (user != null) {
-                    users.add(new UserSelectBean(user.getUserId(), user.getHeadImgPath(),
-                            ((RoomVoiceSeatBean) item).getSeatNumber(), user.getName()));
-                }
-            }
-        }
-        userList.setValue(users);
+        if (chatRoomViewModel == null) {
+            return users;
+        }
+        for (Object item : chatRoomViewModel.getSeatList()) {
+            // Seats that are not RoomVoiceSeatBean, or have no user, are skipped. For example,
+            // 8 seats with 3 taken give 3 entries.
+            if (!(item instanceof RoomVoiceSeatBean)) {
+                continue;
+            }
+            RoomVoiceSeatBean seat = (RoomVoiceSeatBean) item;
+            UserBean user = seat.getRoomUsers();
+            if (user != null) {
+                users.add(new UserSelectBean(user.getUserId(), user.getHeadImgPath(),
+                        seat.getSeatNumber(), user.getName()));
+            }
+        }
+        return users;
     }
 
     /** A given user is the one chosen (added to the users when not on a seat). */
     public void setTargetUser(UserSelectBean target) {
-        List<UserSelectBean> users = new ArrayList<>();
+        List<UserSelectBean> users = new ArrayList<>(userList.getValue());
         boolean listed = false;
         // Every listed user's flag is reset, so at most the target stays chosen.
-        for (UserSelectBean user : userList.getValue()) {
+        for (UserSelectBean user : users) {
             boolean chosen = user.getUserId().equals(target.getUserId());
             user.setSelect(chosen);
             listed |= chosen;
-            users.add(user);
         }
         if (!listed) {
             target.setSelect(true);
@@ -157,22 +167,33 @@
     }
 
     private List<String> receivers() {
+        // All-online needs the room users LiveData to hold a List, even an empty one; otherwise
+        // the flagged users from userList are used.
+        if (selectMode.getValue() == SELECT_ALL_ONLINE && chatRoomViewModel != null) {
+            Object online = chatRoomViewModel.getRoomUsersLiveData().getValue();
+            if (online instanceof List) {
+                return onlineUserIds((List<?>) online);
+            }
+        }
+        return selectedUserIds();
+    }
+
+    private List<String> onlineUserIds(List<?> users) {
         List<String> ids = new ArrayList<>();
-        // All-online needs the room users LiveData to hold a List; otherwise the flagged users
-        // from userList are used.
-        if (selectMode.getValue() == SELECT_ALL_ONLINE && chatRoomViewModel != null
-                && chatRoomViewModel.getRoomUsersLiveData().getValue() instanceof List) {
-            for (Object user : (List<?>) chatRoomViewModel.getRoomUsersLiveData().getValue()) {
-                // Entries that are not UserBean are skipped.
-                if (user instanceof UserBean) {
-                    ids.add(((UserBean) user).getUserId());
-                }
-            }
-        } else {
-            for (UserSelectBean user : userList.getValue()) {
-                if (user.isSelect()) {
-                    ids.add(user.getUserId());
-                }
+        for (Object user : users) {
+            // Entries that are not UserBean are skipped.
+            if (user instanceof UserBean) {
+                ids.add(((UserBean) user).getUserId());
+            }
+        }
+        return ids;
+    }
+
+    private List<String> selectedUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (UserSelectBean user : userList.getValue()) {
+            if (user.isSelect()) {
+                ids.add(user.getUserId());
             }
         }
         return ids;
@@ -186,6 +207,11 @@
         if (selectedGift == null || ids.isEmpty() || room == null) {
             return;
         }
+        dataSource.sendGift(giftRequest(ids, lucky, consecutive), (RequestCallback<GoldBean>) goldResult::setValue);
+    }
+
+    /** The request for the chosen gift; the room and the gift must be set. */
+    private RequestGiftBean giftRequest(List<String> ids, boolean lucky, boolean consecutive) {
         RequestGiftBean request = new RequestGiftBean();
         request.setRoomId(room.getId());
         request.setGiftId(String.valueOf(selectedGift.getId()));
@@ -197,7 +223,7 @@
         request.setNumber(String.valueOf(giftCount.getValue()));
         request.setUserIds(ids);
         request.setGiftConsecutive(consecutive);
-        dataSource.sendGift(request, (RequestCallback<GoldBean>) goldResult::setValue);
+        return request;
     }
 
     /** Gives the chosen gift's worth, as many as chosen, to a moment. */
